On a notched Android 9 device, asking for the light status bar before the window is attached, for example while the activity is being created, does nothing about the cutout. The window cannot report a notch that early, so it is treated as having none and the request is never looked at again. Such a request should take effect once the window is attached: a notched window then stops drawing into the cutout, and one without a notch keeps its layout mode. If the status bar that extends into the cutout is requested in the meantime, that later request must win.

The weakness is in applyLightStatusBar. After the super call it asks hasNotch about the activity's window, and when the answer is false it returns without touching the layout mode. That is right for a screen with no cutout, but hasNotch gives the same answer in a second situation. Its own comment says so: root insets are null until the decor view is attached, so a call made before attachment reports no notch, even on a notched device.

So one boolean carries two meanings, "there is no cutout" and "nobody can tell yet", and applyLightStatusBar treats both as the first. Setting up the status bar while an activity is being created is an ordinary thing to do, and at that moment the decor view is not attached. The request is dropped silently, and nothing in the method comes back to it.

Take a notched phone and a call from onCreate. Under the present lines getRootWindowInsets returns null, hasNotch returns false, the method returns, and layoutInDisplayCutoutMode keeps whatever value it had, say the platform default. When the window attaches a moment later the cutout becomes known, but the mode is still the default. Under the new lines the method sees that isAttachedToWindow is false and registers a listener on the decor view. On attachment hasNotch is asked for the first time, finds the cutout, and the mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER.

The simplest alternative is to set NEVER whenever the insets are unknown. I reject it because the method deliberately leaves the mode alone on a window without a cutout, and setting it blindly would break that for every early call. Changing hasNotch to something three-valued is no better: it is a public override returning boolean, and callers elsewhere probably rely on that. I leave its result alone and only extend its comment to say how applyLightStatusBar now deals with the early case.

Posting a runnable to the decor view is another option, but it ties the decision to message timing when the condition I need is attachment itself. An OnAttachStateChangeListener says exactly that. By the time it is called the view has its attach information, so the root insets can be read. I also prefer it to an insets listener on the decor view, since a view has a single slot for that and I could displace one the application has set.

Changing window attributes from an attach callback is an accepted pattern on Android; activities do the same from onAttachedToWindow. The listener reads the attributes at that moment and not when the request is made, so flags or other fields set in between are kept. Only the cutout mode is written.

Deferring creates a new hazard, which is ordering. Suppose code asks for the light status bar and then, still before attachment, calls applyStatusBar, which lets content extend into the cutout on the short edges. Today the second call decides the result, because the first has done nothing. With a naive deferral the listener would fire on attachment and overwrite the short-edges mode with NEVER. The later request has to win, so applyStatusBar withdraws any waiting decision for its window.

Withdrawing means remembering which listener belongs to which window. One field on the helper is not enough, because a helper may serve several activities. The manager that uses this class assigns a new PieCutoutHelper to its impl, and I still have to check whether it keeps one or makes several. A static map keyed by Window covers both cases, since two helpers working on the same window then see the same pending entry.

A static map that leads to windows can easily leak activities. An activity may finish without its window ever being attached, and then no callback arrives to clear its entry. WeakHashMap keeps the key weak, but the listener holds the window strongly, so storing it directly as the value would defeat that. I store a WeakReference to the listener instead. The decor view is what keeps the listener alive while it waits, so it cannot vanish early, and the whole cycle can be collected together with the activity.

Repeated early calls should not pile up listeners. deferNeverMode first cancels whatever is pending for the window and then registers a fresh listener, so at most one waits per window. The listener also cancels itself through the same method when it fires. A later detach and re-attach therefore does not reapply a decision that has already been carried out.

There is a narrow race inside the attach dispatch itself. Another attach listener could call applyStatusBar just before mine runs, and the dispatch may still reach mine although it has been unregistered. That is why cancelPendingNeverMode returns whether an entry was really there, and the callback acts only when it was. A withdrawn request then stays withdrawn even if its listener is still called.

A window that is already attached gets the same decision as before. isAttachedToWindow is true, applyNeverMode asks hasNotch, and the mode is set or left alone exactly as the present lines do it, within the call. On a device without a cutout an early request now registers a listener that finds no notch on attachment and leaves the attributes untouched. One visible consequence remains: code that writes its own cutout mode directly on the window after an early light request will see NEVER replace it on a notched screen, which is what that request asks for.

The callback and both entry points work on views and windows, so I take them all to run on the main thread and do not synchronise the map. Asking for the decor view early is nothing new either, because hasNotch already does that today on the same path. In applyStatusBar the decor view is touched only when an entry is pending, so that method does not start creating it sooner than before.

A test should pin down four cases on a window whose decor view starts detached. With a cutout, an early light request gives NEVER after attachment. Without one, the mode is unchanged after attachment. A light request followed by applyStatusBar ends in the short-edges mode, and the two calls in the opposite order end in NEVER on a notched screen. A call on an attached, notched window should still set the mode before it returns.

@@ -1,7 +1,8 @@
 /*
  * Handles notched screens through the Android 9 display cutout API. applyStatusBar lets content
  * extend into the cutout on the short edges. applyLightStatusBar sets a notched window to never
- * draw into the cutout. hasNotch and getNavBarHeight both walk the same chain of root insets,
+ * draw into the cutout; if the window is not attached yet, that decision waits until it is, unless
+ * applyStatusBar is called first. hasNotch and getNavBarHeight both walk the same chain of root insets,
  * display cutout and bounding rects, and treat any null link as no notch. The height they report
  * is the cutout's safe top inset.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -20,13 +22,20 @@
 import immersion.statusbar.BaseStatusBarImpl;
 import immersion.statusbar.StatusBarListener;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Pie（Android 9.0） 支持开放式凹缺口的API以实现刘海的效果
  */
 public class PieCutoutHelper extends BaseStatusBarImpl {
 
+    // Windows whose light status bar was requested before attachment. The decor view keeps the
+    // listener alive; the map holds it weakly, so a window that is never attached can be collected.
+    private static final Map<Window, WeakReference<NeverModeOnAttach>> PENDING_WINDOWS = new WeakHashMap<>();
+
     /**
      * 设置"刘海"的模式为 SHORT_EDGES
      *
@@ -36,6 +45,8 @@
     @Override
     public void applyStatusBar(Activity activity, StatusBarListener listener) {
         super.applyStatusBar(activity, listener);
+        // The later request wins: a waiting NEVER must not replace the mode set below.
+        cancelPendingNeverMode(activity.getWindow());
         isReady();
         // The attributes are changed and then passed back through setAttributes, so the window
         // picks up the new cutout mode.
@@ -47,6 +58,7 @@
 
     /**
      * 有刘海时将"刘海"的模式设为 NEVER
+     * 窗口尚未附加时无法判断是否有刘海，推迟到附加时再处理
      *
      * @param activity
      * @param listener
@@ -55,15 +67,13 @@
     @Override
     public void applyLightStatusBar(Activity activity, StatusBarListener listener) {
         super.applyLightStatusBar(activity, listener);
-        // On a window without a cutout, the layout mode stays as the base class left it.
-        if (!this.hasNotch(activity.getWindow())) {
-            isReady();
-            return;
-        }
-
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-        activity.getWindow().setAttributes(layoutParams);
+        Window window = activity.getWindow();
+        // Before attachment nobody can tell whether there is a cutout, so the decision waits.
+        if (window.getDecorView().isAttachedToWindow()) {
+            applyNeverMode(window);
+        } else {
+            deferNeverMode(window);
+        }
         isReady();
     }
 
@@ -78,7 +88,8 @@
     @Override
     public boolean hasNotch(Window window) {
         // Root insets are null until the decor view is attached, so a call made before attachment
-        // reports no notch, even on a notched device.
+        // reports no notch, even on a notched device. applyLightStatusBar therefore asks only once
+        // the window is attached.
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         touch();
         if (windowInsets == null) {
@@ -129,6 +140,76 @@
         return displayCutout.getSafeInsetTop();
     }
 
+    /**
+     * 有刘海时将窗口的"刘海"模式设为 NEVER
+     *
+     * @param window 已附加的窗口
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyNeverMode(Window window) {
+        // On a window without a cutout, the layout mode stays as it is.
+        if (!this.hasNotch(window)) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * 等窗口附加后再设置 NEVER 模式，每个窗口最多保留一个等待中的请求
+     *
+     * @param window 尚未附加的窗口
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void deferNeverMode(Window window) {
+        cancelPendingNeverMode(window);
+        NeverModeOnAttach onAttach = new NeverModeOnAttach(window);
+        window.getDecorView().addOnAttachStateChangeListener(onAttach);
+        PENDING_WINDOWS.put(window, new WeakReference<>(onAttach));
+    }
+
+    /**
+     * 取消窗口等待中的 NEVER 请求
+     *
+     * @param window
+     * @return 是否存在等待中的请求
+     */
+    private static boolean cancelPendingNeverMode(Window window) {
+        WeakReference<NeverModeOnAttach> pending = PENDING_WINDOWS.remove(window);
+        NeverModeOnAttach onAttach = pending == null ? null : pending.get();
+        if (onAttach == null) {
+            return false;
+        }
+        window.getDecorView().removeOnAttachStateChangeListener(onAttach);
+        return true;
+    }
+
+    /**
+     * 窗口附加时执行被推迟的 NEVER 请求，只执行一次
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private class NeverModeOnAttach implements View.OnAttachStateChangeListener {
+
+        private final Window window;
+
+        NeverModeOnAttach(Window window) {
+            this.window = window;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A request withdrawn during this same dispatch may still get here; it is ignored.
+            if (cancelPendingNeverMode(window)) {
+                applyNeverMode(window);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
+
     // 固定返回值的辅助方法
     public static boolean isReady() {
         return true;
